The card binding does not always report the card's own root. Binding a view that merely contains the card crashes with a cast error if that view is not a LinearLayout, and returns the container as the root if it is. Building the binding from views already found trusts the logo container's direct parent, so a wrapper around the logo gives a crash or the wrong root, and a detached logo container gives a null one. Both routes should yield the card's own LinearLayout, and views that share none should be refused with a clear error.

There are two ways to reach the private constructor, and each has its own idea of what the root is. The public constructor passes `(LinearLayout) logoContainer.getParent()`. `bind` passes `(LinearLayout) rootView`, whatever view it was handed. The comment above the return in `bind` admits this: the two agree only for a card inflated from this layout, where both happen to be the top LinearLayout.

That agreement rests on the caller and on the layout, and nothing in the code secures it. In `bind`, the three lookups succeed for any view that has the ids somewhere beneath it, so a container around the card gets past the null checks. Only then does the cast decide the outcome, and it looks at the type of the container, which says nothing about where the card begins.

Take a FrameLayout that holds one inflated card. `bind(frame)` finds the logo, the logo container and the name, then fails with a ClassCastException on `(LinearLayout) rootView`. Now take a vertical LinearLayout, call it `column`, holding the same card. `bind(column)` succeeds and `getRoot()` returns `column`. This second case is worse, because a caller that hides or moves the root would hide or move everything else in the column as well.

The public constructor is fragile in the other direction. If the logo container gets a FrameLayout wrapper, say for a focus border, its parent is no longer a LinearLayout and the cast throws. If the wrapper is a LinearLayout, the cast passes and the root becomes that wrapper, which leaves the name outside the card. If the logo container has no parent at all, casting null succeeds and `getRoot()` returns null despite its `@NonNull` annotation.

What both routes do have is the three views, and these are enough to describe the card: its root is the nearest LinearLayout above `logoContainer` that also holds the logo and the name. I put that rule in one private helper, `findCardRoot`, and let both routes use it. For the layout as its comments describe it, with the logo container directly in the top LinearLayout, the first ancestor tried already qualifies, so the result is the same as today.

With the new rule, `bind(frame)` starts at the logo container's parent, sees a LinearLayout that holds all three views, and returns it. `bind(column)` stops at the same inner LinearLayout and never gets as far as `column`. With a wrapper around the logo container, the public constructor steps past it: a FrameLayout wrapper fails the type test, and a LinearLayout wrapper fails because the name is not inside it. The next LinearLayout up is the card.

I prefer the nearest match to the outermost one because a screen may well have LinearLayouts of its own around its cards, and the outermost match would return one of those. The price is that if the layout ever gains an inner LinearLayout around all three views, that inner one is taken as the root. The field comment on `logoContainer` therefore has to say what is still required: the top view must be the nearest LinearLayout around all three.

A smaller repair would be to make `bind` use the logo container's parent too. That would make the two routes agree, but on the weaker rule, so a wrapper around the logo would then break both. The opposite choice, asking callers of the public constructor for a root, would change a signature that `AppCardView` relies on: it builds the binding from exactly three views. Keeping that signature matters more than saving a short walk up the tree.

The walk needs a bound when it starts from `bind`. Suppose someone binds a FrameLayout that holds the three views with no LinearLayout between, and that FrameLayout sits in some LinearLayout further out. An unbounded search would climb out of the view it was given and return a stranger. So the helper takes a `limit`, which is itself still tested as a candidate, and the search stops there. `bind` passes its own argument. The public constructor has no such view and passes null, which lets the search run to the top of the tree.

When no LinearLayout qualifies, the helper throws an IllegalArgumentException saying that none holds the three views. For `bind` this replaces the ClassCastException in that case, and for the public constructor it also replaces the silent null root when the logo container is detached. I think failing at construction is right, since a binding without a root breaks the promise `getRoot()` makes. A view missing by id is still reported first, with the same NullPointerException, because the search begins only after the lookups.

One thing the rule cannot detect is a caller mixing views from two cards. If both cards sit in a shared LinearLayout, the public constructor would settle on that one. Today the same mistake gives the root of the card that owns the logo container, so neither outcome is meaningful, and guarding against it would need knowledge the three views do not carry. In `bind` the views all come from lookups under one given view, so there the question only arises if that view holds several cards.

The existing users should notice nothing. The presenter sets the drawable on `imageViewIcon` and the text on `textViewLabel`, and those fields are filled as before. `inflate` ends in `bind(root)`, so its result goes through the new rule too and gives the same view for the present layout. I still have to check in the layout resource that the name really lies under the same LinearLayout as the logo container; the comments say so, and the new rule depends on it.

Tests should pin `getRoot()` by identity. Binding the card itself, a FrameLayout around it and a LinearLayout around it should all return the card's LinearLayout. The public constructor should do the same with the logo container directly in the card and with it wrapped in either kind of layout. Two refusals complete the set: a detached logo container, and a bound FrameLayout whose only LinearLayout lies outside it, which proves that the limit holds.

@@ -1,15 +1,16 @@
 /*
  * Holds the logo, the logo container and the app name view of the app card layout. inflate and
- * bind look the three views up under the layout root. The public constructor instead takes views
- * the caller found and derives the root from the logo container's parent. The name view is exposed
- * under two fields, and the logo under imageViewIcon, so code written for either field name reads
- * the same views.
+ * bind look the three views up by id. The public constructor instead takes views the caller found.
+ * Either way the root is the nearest LinearLayout that holds all three views. The name view is
+ * exposed under two fields, and the logo under imageViewIcon, so code written for either field name
+ * reads the same views.
  */
 package eu.obvano.tv.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,8 +36,9 @@
   public final ImageView imageViewIcon;
 
   /**
-   * Holds the logo. The public constructor reads the root from this view's parent, so it must sit
-   * directly in the top LinearLayout.
+   * Holds the logo. The search for the root starts at this view's parent. Other views may wrap it,
+   * but the layout's top view must stay the nearest LinearLayout around the logo, this container
+   * and the name.
    */
   @NonNull
   public final FrameLayout logoContainer;
@@ -68,15 +70,20 @@
 
   /**
    * The form the cards use: they look the views up themselves; the root is the layout's top view,
-   * the parent of logoContainer.
+   * found by walking up from logoContainer. The views must already sit in the card.
    */
   public AppCardBinding(
       @NonNull ImageView imageViewAppLogo,
       @NonNull FrameLayout logoContainer,
       @NonNull TextView textViewAppName) {
-    this((LinearLayout) logoContainer.getParent(), imageViewAppLogo, logoContainer, textViewAppName);
+    this(findCardRoot(imageViewAppLogo, logoContainer, textViewAppName, null),
+        imageViewAppLogo, logoContainer, textViewAppName);
   }
 
+  /**
+   * The card's own LinearLayout, even when bind was given a view further out that contains the
+   * card.
+   */
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -98,6 +105,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds the card found in rootView, which is either the card's top view or any view around it.
+   * getRoot returns the card's top view in both cases.
+   */
   @NonNull
   public static AppCardBinding bind(@NonNull View rootView) {
     // Looks the views up in order and names the first missing id, as generated bindings do.
@@ -123,11 +134,50 @@
         break missingId;
       }
 
-      // bind stores the given view as the root, while the public constructor uses logoContainer's
-      // parent; for a card inflated from this layout, both are the top LinearLayout.
-      return new AppCardBinding((LinearLayout) rootView, imageViewAppLogo, logoContainer, textViewAppName);
+      // The given view may only contain the card, so the root is searched for as in the public
+      // constructor, but never outside the given view.
+      LinearLayout cardRoot =
+          findCardRoot(imageViewAppLogo, logoContainer, textViewAppName, rootView);
+      return new AppCardBinding(cardRoot, imageViewAppLogo, logoContainer, textViewAppName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the root of the card: the nearest LinearLayout above logoContainer that also holds the
+   * logo and the name. The nearest one is taken because a screen may have further LinearLayouts
+   * around the card. The search does not go above limit; with a null limit it runs to the top of
+   * the view tree.
+   */
+  @NonNull
+  private static LinearLayout findCardRoot(
+      @NonNull ImageView imageViewAppLogo,
+      @NonNull FrameLayout logoContainer,
+      @NonNull TextView textViewAppName,
+      @Nullable View limit) {
+    ViewParent ancestor = logoContainer.getParent();
+    while (ancestor != null) {
+      if (ancestor instanceof LinearLayout
+          && isInside(imageViewAppLogo, ancestor)
+          && isInside(textViewAppName, ancestor)) {
+        return (LinearLayout) ancestor;
+      }
+      if (ancestor == limit) {
+        break;
+      }
+      ancestor = ancestor.getParent();
+    }
+    throw new IllegalArgumentException(
+        "No LinearLayout holds the app logo, the logo container and the app name");
+  }
+
+  /** Tells whether ancestor is somewhere above view, not only its direct parent. */
+  private static boolean isInside(@NonNull View view, @NonNull ViewParent ancestor) {
+    ViewParent parent = view.getParent();
+    while (parent != null && parent != ancestor) {
+      parent = parent.getParent();
+    }
+    return parent != null;
+  }
 }
